In SubComment.buildText, the vip and host badges are each placed by their own copy of the same steps, with the placeholder word repeated for the text, the span end and the running offset. Changing one spot but not the others would misplace a badge or the spans after it. Have one shared way to place a badge, leaving the displayed line exactly as it is.

Both badge branches in buildText do the same job: append a placeholder word, cover it with a BaselineImageSpan, and move start past it. Each spells its word three times, once in the append, once in the span end and once in the advance of start. Those three must agree, and nothing but care keeps them in step. If "vip" were changed in the append alone, the badge would cover the wrong number of letters and the nickname span after it would shift too.

I want a small private helper, appendBadge, that takes the builder, the word and the span. It reads the builder's length before and after the append, so the range comes from the text itself and the word is written once per badge. The trailing space stays in the vip branch, because the host badge is followed directly by the colon; a flag for that in the helper would cost more than it saves. Each branch then sets start from ssb.length(), which is the same position the sums give today. I leave the nickname handling alone, since it picks between two span classes and is a different kind of repetition.

One ordering detail changes. Today the vip span is set after the space has been appended; with the helper it is set before. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end does not stretch it, and the host branch already relies on this when the colon follows.

For a vip user named Tom, the present lines put the badge on 0 to 3 and move start to 4, so the name covers 4 to 7. The new lines give the same: the helper covers 0 to 3, and the length after the space is 4. If the builder holds 8 characters when the host branch runs, the badge covers 8 to 12 and start becomes 12 either way. A test should pin the start and end of both badge spans and of the nickname span, with each badge alone and with both together. The signature of buildText is untouched, so the list screen that calls it with a null click listener needs no change.

@@ -89,10 +89,9 @@
 				// The word plus a space is appended, the badge covers the three letters, and start
 				// moves by 4. Example: with a vip badge and nickname Tom, the name span then
 				// covers offsets 4 to 7.
-				ssb.append("vip");
+				appendBadge(ssb, "vip", vipSpan);
 				ssb.append(" ");
-				ssb.setSpan(vipSpan, start, start + "vip".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start += "vip".length() + 1;
+				start = ssb.length();
 			}
 			if (!TextUtils.isEmpty(name)) {
 				ssb.append(name);
@@ -113,9 +112,8 @@
 			if (isHost) {
 				BaselineImageSpan hostSpan = new BaselineImageSpan(context,
 						CircleIcons.getHostBadge(context));
-				ssb.append("host");
-				ssb.setSpan(hostSpan, start, start + "host".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start += "host".length();
+				appendBadge(ssb, "host", hostSpan);
+				start = ssb.length();
 			}
 			ssb.append("：");
 			CharSequence string;
@@ -154,6 +152,17 @@
 	}
 
 	/**
+	 * Appends the placeholder word and covers exactly that word with the badge; text appended
+	 * afterwards stays outside the badge.
+	 */
+	private static void appendBadge(SpannableStringBuilder ssb, String placeholder,
+			BaselineImageSpan badge) {
+		int badgeStart = ssb.length();
+		ssb.append(placeholder);
+		ssb.setSpan(badge, badgeStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * A null user or privileges leaves that key out, since putting null removes the mapping; a
 	 * JSONException is printed and the partly filled object is still returned.
 	 */
